When the refuel page offers a route to a station, it does so with an androidamap://route link. Today the screen swallows that link and does nothing, so tapping "navigate" on such a page has no visible effect. The driver gets no map app, no prompt and no error. Such links should open the installed map app after the driver confirms, the same way the page's own navigation call already asks first. If no app can take the link, the driver should see the navigation error dialog rather than silence. Payment links must behave exactly as they do now.

In the WebViewClient, shouldOverrideUrlLoading sorts URLs into branches. The androidamap://route branch does nothing but return true, and its comment says so plainly: route links are consumed with no action, so no map app is opened from them. The page uses this link form to hand off navigation, so the driver taps a button and nothing happens. The screen already has a native navigation path, startNavigate on the JavaScript bridge. It asks with a ConfirmDialog using text_come_on_nav_dialog and shows text_come_on_nav_dialog_error when it cannot proceed. Route links skip all of that.

The simplest way to open such a link is the approach the payment branch already uses for weixin:// and alipays links. It builds an ACTION_VIEW intent on the parsed URL, starts it, and catches the failure. I could copy that try/catch into the route branch. I would rather pull the launch into a small private helper that returns true when an app accepted the intent and false when starting it threw. The payment branch keeps its own reaction to failure, the error toast toast_come_on_pay_error. The route branch gets its own. Behaviour for payment links is unchanged: mWeb.goBack() still runs first, the toast still appears on failure, and the branch still returns true.

I considered calling MapsUtils.canMaps for route links, as startNavigate does. That method takes a from and a to string, though, and turning the route URL's query into whatever those strings are expected to hold would be guesswork. The link is already addressed to the map app, so passing it straight through is the honest choice. No query parsing is needed.

For the route branch I mirror startNavigate. A ConfirmDialog with text_come_on_nav_dialog is shown first, and only its confirm listener tries to launch. If the launch fails, which most likely means no app handles that scheme, a second ConfirmDialog with text_come_on_nav_dialog_error and setHiddenCancel(true) appears, the same form startNavigate uses for its error. shouldOverrideUrlLoading runs on the main thread, so unlike the bridge method there is no need to post to mWeb. The branch still returns true, so the WebView never tries to load the custom scheme itself. I give the dialogs their own tags, nav_come_on_route and nav_come_on_route_error, so they do not collide with the bridge's dialogs.

There is one Java detail to watch. The override's WebView parameter is called view, and a lambda parameter may not shadow a local, so the confirm listener's parameter needs a different name. url is an unmodified parameter, so the lambda can capture it. Several quick taps would stack several confirm dialogs. The bridge path has the same property, so I leave it alone rather than invent a guard. The comment above shouldOverrideUrlLoading lists route links among the swallowed cases, so it must be rewritten. The payment catch comment moves to the new failure check, with wording that still matches.

With the current lines, tapping a link such as androidamap://route?dlat=1&dlon=2 returns true and nothing else happens. With the new lines the same tap returns true and shows the nav_come_on_route dialog. Confirming starts ACTION_VIEW on exactly that URL. On a device without a handler, the intent raises an exception, the helper returns false, and the error dialog appears. A weixin:// URL gives the same result before and after: goBack, an intent launch, and the pay error toast if nothing handles it. Links to ditu.amap.com and ordinary http links are not touched, and neither is the header logic for the platform host.

A test should pin down a few things. A route link must make shouldOverrideUrlLoading return true without loading anything into the WebView. The confirm dialog must be shown under its tag before any intent is started. After confirming with no resolvable activity, the error dialog must appear. The payment branch should also be checked again, so that it still goes back one history entry and toasts on failure.

Nothing outside this file changes. The bridge name czb and the public CustomNavigationJsObject API stay as they are, and so do start and the entry URL.

@@ -104,28 +104,29 @@
 
         mWeb.setWebViewClient(new WebViewClient() {
             // Every branch returns true, so the WebView never follows a link on its own: payment
-            // schemes go to other apps, route links and map web pages are swallowed, and every
-            // other URL is reloaded here by hand.
+            // schemes go to other apps, route links go to the map app after confirmation, map web
+            // pages are swallowed, and every other URL is reloaded here by hand.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     // Steps the WebView back one history entry before the external app is
                     // launched.
                     mWeb.goBack();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
+                    if (!openExternalApp(url)) {
                         // When the intent cannot be started, a payment error toast is shown and
                         // the URL is still consumed.
                         ToastUtil.error(ComeOnActivity.this, R.string.toast_come_on_pay_error);
                     }
                     return true;
                 } else if (url.startsWith("androidamap://route")) {
-                    // Route links are consumed with no action, so no map app is opened from them.
+                    // Route links open the map app only after the user confirms, as startNavigate
+                    // does; when no installed app takes the link, the navigation error dialog is
+                    // shown instead. The WebView itself never loads the link.
+                    new ConfirmDialog().setContent(R.string.text_come_on_nav_dialog).setOnConfirmListener(v -> {
+                        if (!openExternalApp(url)) {
+                            new ConfirmDialog().setContent(R.string.text_come_on_nav_dialog_error).setHiddenCancel(true).show(getSupportFragmentManager(), "nav_come_on_route_error");
+                        }
+                    }).show(getSupportFragmentManager(), "nav_come_on_route");
                     return true;
                 } else if (url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")) {
                     // amap web pages are not loaded
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Hands a URL with an app scheme to whichever installed app handles it. Returns false when the
+     * intent cannot be started, so each caller decides how to report the failure.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void loadUrl() {
         // Entry page on the platform host; the signed-in user's phone number goes in the
         // platformCode query parameter, so getCurrentUser must return a user here.
